Enable password keys are recognised too loosely, and callers have no way to ask for anything stricter. Today "enable_015" or "enable_+5" counts as a valid key even though the key actually generated for that level is "enable_15" or "enable_5". Parsing also hands back odd values such as -3 for "enable_-3". Callers that look accounts up by name need two things. One is a way to accept only the exact key form that gets generated. The other is a way to turn a loosely written key into that form. Existing lenient behaviour must stay unchanged.

The key helpers in this class are lenient. `parseLevel` checks that the key starts with `ENABLE_PREFIX`, takes the rest of the string and passes it through `Integer.parseInt`. Whatever integer comes out is returned. `isValidLevelKey` runs that through `parseLevel(key)` and accepts anything from 0 to 15. The comments beside these lines already admit the gaps. "enable_015" parses to 15 and passes even though `getLevelKey(15)` gives "enable_15". A negative suffix such as "enable_-3" comes back as -3 rather than -1.

The root of it is that `Integer.parseInt` accepts more than `getLevelKey` ever produces. It allows leading zeros and a leading sign, and it can also read non-ASCII digits. So there are many strings that `isValidLevelKey` calls enable keys, but only one of them per level matches the name an `EnablePassword` is constructed with. The constructor passes `ENABLE_PREFIX + privLevel` to the superclass.

That mismatch matters because accounts are probably stored and found by that exact name. `UserAccountList` fetches the enable object by a generated name. The GUI editors test typed usernames with `isValidLevelKey` and then call `parseLevel`. A user who types "enable_05" passes the validity check. Any later lookup by that string probably misses the stored "enable_5" entry. Callers cannot choose a stricter check, and they have no helper to map the loose spelling onto the canonical one.

I don't want to tighten the existing methods. `isValidLevelKey(String)` and `parseLevel(String)` are called from many places: the CLI username config, the REST local-user handler, the user account pages and the VPN wizard. Some of them may depend on the lenient reading today. Tightening silently would change what they get back. So the one-argument forms keep their exact behaviour, and I add an option beside them.

The shape I'm going with is a `strict` flag on new two-argument overloads of `parseLevel` and `isValidLevelKey`. The one-argument versions simply delegate with `false`. I'm also adding a small `normalizeLevelKey` that turns any key the lenient parser accepts at level 0 to 15 into the `ENABLE_PREFIX + level` form. A flag fits better than a separate family of "canonical" methods. The strict and lenient paths share all of the prefix and parsing logic. Only a couple of extra conditions switch on, and keeping one code path avoids two parsers drifting apart.

For the strict check itself I don't want a hand-written character scanner. After `Integer.parseInt(digits)` succeeds, I compare `digits` with `Integer.toString(suffix)`. If they differ, the text was not the form the integer prints as. That single comparison rejects "015", "+5", "-0" and non-ASCII digit runs. It accepts exactly what `ENABLE_PREFIX + privilegeLevel` would have built. When the comparison fails in strict mode, the suffix becomes -1 before it is stored in `result`. The lenient path never enters that branch.

The comparison alone still lets through "enable_-3" and "enable_16", because those print back identically. So just before `return result;` there is a second strict-only check that maps anything outside 0 to 15 to -1. This is also where the negative-suffix remark gets resolved for the strict path. The `@return` doc promises -1 for an invalid key, and in strict mode that promise is now kept. I'm rewording the comment inside the `try` so it says the -3 result applies to lenient mode only; otherwise it would read as if it applied everywhere.

The range in `isValidLevelKey` stays at 0 to 15. That makes the strict range check redundant there but harmless, and it keeps the two-argument `parseLevel` useful on its own. Callers that call `parseLevel` directly and compare against a required level, as the REST handler and account pages do, can then trust a non-negative strict result without a separate range test.

`isValidLevelKey(String, boolean)` keeps the existing contract of throwing `IllegalArgumentException` for a null key, since the one-argument form forwards to it. The existing comment about "enable_015" passing stays, reworded so it clearly describes lenient mode, with a note that strict mode accepts only the canonical form.

`normalizeLevelKey` is where null is handled differently, on purpose. It calls `parseLevel(key, false)`, which already yields -1 for null, and returns null for anything outside 0 to 15. That lets a caller write a simple "normalize, then look up if not null" sequence without guarding against an exception. I build the result as `ENABLE_PREFIX + privilegeLevel` rather than going through `getLevelKey`. `getLevelKey` consults `UserAccount.checkPrivilegeError` and throws on failure, and this helper is meant to answer with null, not throw. Within 0 to 15 the strings are identical anyway, since `getLevelKey` returns exactly that concatenation once the check passes.

Some worked values show the difference. "enable_015" gives 15 from `parseLevel` and true from `isValidLevelKey`, both now and afterwards. Under strict mode it gives -1 and false, because "015" does not equal `Integer.toString(15)`. `normalizeLevelKey("enable_015")` returns "enable_15". "enable_-3" gives -3 from the lenient parse and false from both validity checks. The strict parse turns it into -1, and normalizing returns null. "enable_16" parses to 16 leniently, -1 strictly, and normalizes to null. "enable_7" gives 7 under every mode and normalizes to itself.

Other edge cases come through unchanged. A key with whitespace, such as "enable_ 5", makes `parseInt` throw, so the catch still produces -1 in both modes. A bare "enable_" leaves an empty suffix, which also throws and gives -1. A key without the prefix never reaches the parse. An overflowing suffix like "enable_99999999999" throws inside `parseInt` and lands in the same catch. The strict comparison only runs after a successful parse, so it adds no new exception path.

Nothing else in the class needs to change. `collectChanges`, `diffAgainst`, `setPassword` and the constructor build or use `this.privilege` directly and never parse keys. `ENABLE_15_KEY` still comes from `getLevelKey(15)`. Every existing call site compiles against the unchanged one-argument signatures and gets the same values it gets now.

A test should pin down a few things. The one-argument methods keep their results for "enable_015", "enable_+5" and "enable_-3" (15, 5 and -3). The strict overloads return -1 and false for each of those and for "enable_16". Strict parsing of "enable_0" and "enable_15" returns 0 and 15. `isValidLevelKey(null, true)` still throws. `normalizeLevelKey` maps "enable_015" to "enable_15" and returns null for null, "enable_16" and "user".

@@ -57,15 +57,28 @@
 	 */
 	public static final boolean isValidLevelKey(String key)
 	{
+		return isValidLevelKey(key, false);
+	}
+
+	/**
+	 * Determine if a given key name is the name of a password, optionally
+	 * requiring the exact form produced by getLevelKey.
+	 * @param key
+	 * @param strict If true, only keys such as "enable_5" are accepted;
+	 *  forms such as "enable_015" or "enable_+5" are rejected.
+	 * @return True if the key is an enable password.
+	 */
+	public static final boolean isValidLevelKey(String key, boolean strict)
+	{
 		int privilegeLevel;
 		
 		if (key == null)
 		{
 			throw new IllegalArgumentException();
 		}
-		// Accepts 0 to 15; "enable_015" parses to 15 and passes even though getLevelKey(15) gives
-		// "enable_15".
-		privilegeLevel = parseLevel(key);
+		// Accepts 0 to 15.  In lenient mode "enable_015" parses to 15 and passes even though
+		// getLevelKey(15) gives "enable_15"; strict mode only accepts the canonical form.
+		privilegeLevel = parseLevel(key, strict);
 		return (privilegeLevel >= 0 &&
 				privilegeLevel <= 15);
 	}
@@ -76,6 +89,20 @@
 	 * @return The privilege level if valid, or -1 if invalid.
 	 */
 	public static final int parseLevel(String key)
+	{
+		return parseLevel(key, false);
+	}
+
+	/**
+	 * Determine the privilege level from an enable password key,
+	 * optionally requiring the exact form produced by getLevelKey.
+	 * @param key
+	 * @param strict If true, keys such as "enable_015", "enable_+5",
+	 *  "enable_-3" or "enable_16" give -1; only "enable_0" to
+	 *  "enable_15" are accepted.
+	 * @return The privilege level if valid, or -1 if invalid.
+	 */
+	public static final int parseLevel(String key, boolean strict)
 	{
 	    int result = -1;
 	    
@@ -92,8 +119,15 @@
     		// the digits should form an integer
     		try
     		{
-    			// A negative suffix such as "enable_-3" comes back as -3, not -1.
+    			// In lenient mode a negative suffix such as "enable_-3" comes back
+    			//   as -3, not -1.
     			int suffix = Integer.parseInt(digits);
+    			// Strict mode only takes the exact digits getLevelKey would produce,
+    			//   so leading zeros and signs are rejected.
+    			if (strict && !digits.equals(Integer.toString(suffix)))
+    			{
+    			    suffix = -1;
+    			}
     			result = suffix;
     		}
     		catch(Exception e)
@@ -101,7 +135,30 @@
     		    result = -1;
     		}
 	    }
+		// Strict mode also rejects levels outside 0 to 15, including
+		//   negative suffixes such as "enable_-3".
+		if (strict && (result < 0 || result > 15))
+		{
+			result = -1;
+		}
 		return result;
+	}
+
+	/**
+	 * Convert an enable password key into the form produced by getLevelKey,
+	 * so that, for example, "enable_015" becomes "enable_15".
+	 * @param key
+	 * @return The canonical key, or null if the key is null or does not
+	 *  name an enable password at level 0 to 15.
+	 */
+	public static final String normalizeLevelKey(String key)
+	{
+		int privilegeLevel = parseLevel(key, false);
+		if (privilegeLevel < 0 || privilegeLevel > 15)
+		{
+			return null;
+		}
+		return ENABLE_PREFIX + privilegeLevel;
 	}
 
 	public void collectChanges(Vector messages)
